BasicActionBarContent spells out the same node-opening sequence twice, once for the Box and once for the Row: the j() null check, the H call, the choice between X and s, and the Updater.c call. The two copies differ only in local variable names, so a fix to one can easily miss the other, and the branching buries the simple Box, Row and text structure. That sequence should exist in one place and serve both nodes. The composer must receive exactly the same calls in the same order, the public method must keep its signature, and the comments should stay accurate.

BasicActionBarContent opens two nodes by hand, the Box and then the Row inside it. For each one it fetches a constructor with companion2.b(), calls ComposablesKt.d() if composer1.j() is null, calls composer1.H(), then picks composer1.X with the constructor or composer1.s() depending on composer1.e(), and finally takes a Composer from Updater.c. The Row copy has the same calls in the same order as the Box copy; only the local names change, constructor1 for constructor and composer4 for composer3.

The weakness is that the only branching involved in opening a node is written twice. If someone adjusts the null check or the choice between X and s for the Box, nothing forces the Row to follow, and a mismatch between parent and child would be awkward to trace. It also costs the reader: two conditionals per node sit between the modifier and the Updater calls, although neither says anything specific to a Box or a Row.

I want to pull that sequence into a private method, startNode, that takes the composer and returns what Updater.c gives back. The constructor does not need to be a parameter, because both nodes get it from ComposeUiNode.Companion, which is exactly what companion2 holds. The helper fetches it as its first step, so b() still runs before j(), as it does today, and it runs whichever way the e() branch goes.

I considered moving the hash, the local map, the modifier and the Updater.i calls as well. Those are straight-line code working on each node's own values, so a helper covering them would either take a long list of arguments or hide which measure policy and modifier belong to which node. The conditionals are where two copies can drift apart without anyone noticing, so I stop there. A lambda-taking wrapper that opens and closes a node would be neater on paper, but it would bring a new callback into composition code and move the v calls too, which is more than this needs.

Two cases show that nothing shifts. Say j() returns a non-null value and e() returns true. Today the Box does b(), j(), H(), e(), X(constructor), Updater.c(composer1), and the Row then does the same; through startNode each node produces that identical list. If e() returns false instead, s() takes the place of X in both versions. In either case composer3 and composer4 still hold the result of Updater.c for their own node, so the Updater.i calls after them get the same receiver and the same values.

The edge case is j() returning null. Today ComposablesKt.d() is called before H(), and if it returns normally the sequence simply carries on to H(). I keep precisely that: no early return and no new exception. If d() throws, which is probably its purpose, the exception comes out at the same point for the caller, with one additional private frame in the stack trace. The nodes must also still open one after the other, so the Row's startNode call stays after its own hash, local map and modifier have been computed, rather than being hoisted up next to the Box's.

A few comments have to move with the code. The note on the Box setup speaks of H and of X or s as steps in the method body, and the note by the two closing v calls matches them against two H calls above; both should point at startNode instead. The remark about d() being called when j() is null belongs inside the helper. The two v calls themselves stay put, still one for each opened node.

The public signature is untouched, and the two top app bars that call this method, both passing 0 as the last argument, need no change. A useful test would use a recording composer and pin the order of j, H, e, and X or s for both nodes, once with e() true and once with it false, and check that the two v calls come after the text.

@@ -61,25 +61,14 @@
             Modifier.Companion companion = Modifier.Companion;
             Alignment alignment = Alignment.Companion.h();
             // Box node setup: the measure policy, local map, hash from ComposablesKt.b and
-            // modifier are each passed to Updater.i with a ComposeUiNode.Companion key, after H
-            // and either X(constructor) or s().
+            // modifier are each passed to Updater.i with a ComposeUiNode.Companion key, after
+            // startNode has opened the node.
             MeasurePolicy measurePolicy = BoxKt.i(alignment, false);
             int hashCode = Long.hashCode(ComposablesKt.b(composer1, 0));
             CompositionLocalMap compositionLocalMap = composer1.r();
             Modifier modifier = ComposedModifierKt.e(composer1, companion);
             ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 constructor = companion2.b();
-            // ComposablesKt.d() is called first whenever j() returns null.
-            if (composer1.j() == null) {
-                ComposablesKt.d();
-            }
-            composer1.H();
-            if (composer1.e()) {
-                composer1.X(constructor);
-            } else {
-                composer1.s();
-            }
-            Composer composer3 = Updater.c(composer1);
+            Composer composer3 = startNode(composer1);
             Updater.i(composer3, measurePolicy, companion2.d());
             Updater.i(composer3, compositionLocalMap, companion2.f());
             Updater.i(composer3, hashCode, companion2.c());
@@ -93,17 +82,7 @@
             int hashCode1 = Long.hashCode(ComposablesKt.b(composer1, 0));
             CompositionLocalMap compositionLocalMap1 = composer1.r();
             Modifier modifier1 = ComposedModifierKt.e(composer1, companion);
-            Function0 constructor1 = companion2.b();
-            if (composer1.j() == null) {
-                ComposablesKt.d();
-            }
-            composer1.H();
-            if (composer1.e()) {
-                composer1.X(constructor1);
-            } else {
-                composer1.s();
-            }
-            Composer composer4 = Updater.c(composer1);
+            Composer composer4 = startNode(composer1);
             Updater.i(composer4, measurePolicy1, companion2.d());
             Updater.i(composer4, compositionLocalMap1, companion2.f());
             Updater.i(composer4, hashCode1, companion2.c());
@@ -111,8 +90,8 @@
             Updater.i(composer4, modifier1, companion2.e());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             androidx.compose.material3.TextKt.j(androidx.compose.ui.res.StringResources_androidKt.c(R.string.d_selected, new Object[]{actionMode.getSelected()}, composer1, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.theme.ExtendedMaterialTheme.INSTANCE.getTypography(composer1, 6).getHeader1(), composer1, 0, 0, 131070);
-            // Two v calls follow the text, matching the two H calls above, one for the Box and one
-            // for the Row.
+            // Two v calls follow the text, matching the two startNode calls above, one for the Box
+            // and one for the Row.
             composer1.v();
             composer1.v();
             if (ComposerKt.k()) {
@@ -131,6 +110,26 @@
     }
 
     /**
+     * Opens a layout node: calls H, then X(constructor) when e() returns true or s() otherwise, and
+     * returns the Composer from Updater.c for the node's Updater calls. Each call needs a matching
+     * v call once the node's content is done.
+     */
+    private static Composer startNode(Composer composer) {
+        Function0 constructor = ComposeUiNode.Companion.b();
+        // ComposablesKt.d() is called first whenever j() returns null.
+        if (composer.j() == null) {
+            ComposablesKt.d();
+        }
+        composer.H();
+        if (composer.e()) {
+            composer.X(constructor);
+        } else {
+            composer.s();
+        }
+        return Updater.c(composer);
+    }
+
+    /**
      * Second entry point: calls BasicActionBarContent again with the captured actionMode and i | 1
      * through RecomposeScopeImplKt.a; the int i2 given to the lambda is not used.
      */
